Submitting the report filter with only one end of the date range chosen still closes the filter and sends a request with half a range. Tell the user which date is missing and leave the filter open, so they can finish their choice.

Today onClick goes straight from picking up the activity to dismissing filterDialog, copying filtertext into the label and putting up the "Please Wait" dialog. Nothing looks at the dates first. The class comment says the request map carries the screen's date settings, so a range with only one end filled in probably goes to the server as it stands. The user loses the dialog where the mistake could be fixed, and whatever comes back is unlikely to say which date was forgotten.

I want the check at the very top of onClick, before the dismiss, because by then the filter is closed and the label already claims the new filter is applied. Leaving the reply handler to explain the problem would come too late for the same reason. A short Toast suits this better than showInfo, which this code uses for the waiting message; I would have to check how that dialog gets closed before using it for an error. The message names the missing end, since one general text would leave the user hunting.

The delicate case is both dates blank. Some date types may well need no explicit range, and I can't rule that out from here, so I stop only when exactly one date is blank and let the fully blank case through as today. Blank covers null, an empty string and plain spaces. The helper takes an Object so it does not depend on how the activity declares the fields. I leave out a check for a start later than the end, because that needs the date format, which I would have to confirm first. The class comment says the dialog is closed on submit, so it has to mention the exception.

With startDate "01-04-2024" and endDate empty, the present lines dismiss the dialog and show the wait message; the new ones show "Please select the end date" and return with the dialog still open. With startDate null and endDate "30-04-2024" the text is "Please select the start date". A test should pin both of those, checking that neither the dismiss nor the wait dialog happens, and also that two filled dates and two blank dates both still get past the check.

@@ -3,11 +3,13 @@
  * the chosen filter text and puts up a wait dialog. It then builds a request map and sends it
  * through ApiService, and ReportCallback gets the reply. The map mixes fixed values (admin_id,
  * type CA, sub_type REPORT, ANDROID, an app version), values taken from sessionData and the
- * screen's date and report settings.
+ * screen's date and report settings. When only one of the two dates is set, nothing is sent: a
+ * message names the missing date and the filter dialog stays open.
  */
 package app.ui2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixdenia.accountsbook.AccSeperateActiivty;
 import com.ixdenia.accountsbook.ReportCallback;
@@ -28,9 +30,22 @@
         activity = act;
     }
 
+    private static boolean isBlank(Object date) {
+        return date == null || date.toString().trim().isEmpty();
+    }
+
     @Override
     public final void onClick(View view) {
         AccSeperateActiivty fragment = this.activity;
+        // Only a half-filled range is stopped; a request with both dates blank still goes out.
+        boolean startMissing = isBlank(fragment.startDate);
+        if (startMissing != isBlank(fragment.endDate)) {
+            String message = startMissing
+                    ? "Please select the start date"
+                    : "Please select the end date";
+            Toast.makeText(fragment, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         fragment.filterDialog.dismiss();
         fragment.filterLabel.setText(fragment.sessionData.getString("filtertext"));
         DialogManager.getInstance().showInfo(fragment, "Please Wait", "While Processing");
